On the dog select list, the selected dog is marked only by an indicator view and a different name color. The list code passes no selected state to accessibility services, so screen reader users are not told which dog is active.

Each row should be exposed as one option of a single-choice group, checked or not checked, and should be correct immediately after a tap. Moving the selection should update the two affected rows in place, without a cross-fade or reloading their avatars and names, so that accessibility focus can stay put. Visuals and selection callbacks stay the same.

The selected state of a row exists only as styling. In `onBindViewHolder`, the comparison `position == selectedPosition` decides whether `selectedIndicator` is `VISIBLE` or `GONE` and which of two colors `profileName` gets. The `init` block of the view holder installs a click listener and nothing else, so the adapter never tells an accessibility service that the row is a choice or that it is the current one. The layout might give the indicator a content description, which still has to be checked, but even that would not express "not selected" on the other rows.

The list behaves like a radio group: a tap moves a single index from one row to another. I therefore describe each row as a radio button through a `View.AccessibilityDelegate` that sets the class name to `RadioButton`, marks the node checkable and fills in `isChecked`. Setting `itemView.isSelected` would be shorter, but that state also propagates to child views and can trigger state-list drawables in the layout, so it could change the look. A spoken description would need a translated string, whereas role and checked state are already phrased by the screen reader.

The delegate computes `isChecked` when the node is requested instead of remembering a value from the last bind. The click handler updates `selectedPosition` immediately, while the rebind only happens in a later layout pass. `View.performClick` sends its accessibility event right after the listener returns, so a value stored at bind time would still say "not checked" at that moment. Reading `bindingAdapterPosition` and `selectedPosition` live gives the new answer straight away.

That live read has one trap. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a row that is no longer bound to the adapter. The starting index comes from outside: the profile bindings pass `result.currentDogPosition`, which is probably -1 when no dog matches. A plain comparison would then evaluate -1 == -1 and report a detached row as checked, so I test for `NO_POSITION` first.

Announcing the state is only half of the need, because the tap itself disturbs the row. The handler calls `notifyItemChanged` without a payload for the old and the new index. With the default item animator, that normally cross-fades to a different view holder, and accessibility focus sitting on the old view is probably lost. It also runs the full bind, which calls `loadAvatarImage` and sets the name again although neither has changed. With a payload, the default animator reuses the same holder, so the row stays where the user's focus is. The cost is that the cross-fade disappears, which I accept for a small indicator and a color change.

To support this, the indicator and color code moves into `bindSelection`, which both bind paths share. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. Otherwise it falls through to `super`, which calls the full bind. That matters for rows that scroll into view or are fully invalidated, because RecyclerView delivers an empty payload list for them, and a recycled holder must get its avatar and name again.

Take three dogs with `selectedPosition` 0 and a tap on row 2. Today rows 0 and 2 both go through the full bind, including two `loadAvatarImage` calls, and the adapter sets no checked state on either node. With the new code, `bindSelection` runs for both rows: row 0 gets `GONE` and the default color, and row 2 gets `VISIBLE` and the selected color. The node for row 0 has `isChecked` false and the node for row 2 has it true. `onDogSelected` still fires once with the id of row 2. Tapping row 2 again queues the same payload twice for one row, which passes the `all` check, and the callback fires as before.

A test should pin down the node info: class name, checkable, and `isChecked` for a selected and an unselected row, including right after a click and before the next layout. It should also bind once with the selection payload and confirm that the avatar and the name are left alone, then bind with an empty list and confirm that everything is set. A starting index of -1 should leave every row unchecked.

@@ -3,12 +3,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.dogo.com.dogo_android.repository.domain.DogProfile
 import app.dogo.com.dogo_android.service.DateUtils
 import bindings.CellDogSelectRowBinding
 import app.resources.AppColors
+
+/** Change payload for a row whose selected state changed while its dog stayed the same. */
+private const val SELECTION_CHANGED = "selection_changed"
 
 /**
  * Adapter for the dog selection list items.
@@ -34,6 +39,17 @@
     inner class DogViewHolder(val binding: CellDogSelectRowBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener { handleClick() }
+            // The highlight is only visual, so the row also describes itself as a radio button.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read live, so the state is already right between a click and the rebind.
+                    val position = bindingAdapterPosition
+                    info.isChecked = position != RecyclerView.NO_POSITION && position == selectedPosition
+                }
+            })
         }
 
         private fun handleClick() {
@@ -44,9 +60,10 @@
             // redrawn.
             val previousSelected = selectedPosition
             selectedPosition = bindingAdapterPosition
-            // Redraw both the previously selected and the newly selected item
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(bindingAdapterPosition)
+            // Redraw both the previously selected and the newly selected item. The payload keeps
+            // their views in place, so accessibility focus is not lost.
+            notifyItemChanged(previousSelected, SELECTION_CHANGED)
+            notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
             callbacks?.onDogSelected(profile.id)
         }
     }
@@ -59,7 +76,22 @@
 
     override fun onBindViewHolder(holder: DogViewHolder, position: Int) {
         val profile = profiles[position]
-        with(holder.binding) {
+        bindSelection(holder.binding, position)
+        a6.ViewExtensions.loadAvatarImage(holder.binding.profileAvatar, profile.avatar)
+        bindName(profile, holder.binding.profileName)
+    }
+
+    override fun onBindViewHolder(holder: DogViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the avatar and the name are already in place.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: CellDogSelectRowBinding, position: Int) {
+        with(binding) {
             val isSelected = position == selectedPosition
             // Both branches set the indicator and the color because view holders are recycled; a
             // reused view would otherwise keep the previous row's selected look.
@@ -70,9 +102,6 @@
                 selectedIndicator.visibility = View.GONE
                 profileName.setTextColor(root.resources.getColor(AppColors.defaultNameText, null))
             }
-
-            a6.ViewExtensions.loadAvatarImage(profileAvatar, profile.avatar)
-            bindName(profile, profileName)
         }
     }
 
